The page state row decides its message, picture and button label separately, each with its own list of states. A state missing from the picture list still gets a visible image area, so the row shows whatever picture that view last held, perhaps a bug or an empty box that has nothing to do with the state. Make each state's picture, default text and button label one single decision, and show no picture when a state has none. Loading, failure, empty, not found, permission and login rows must look and behave as they do today.

The row answers the same question several times. bind asks which state it has in order to choose the message, asks again to decide whether the button is gone, again for the button's label, and a last time for the drawable. Each of these is its own chain of type checks. They agree today on the five states with a picture, but only because someone has kept them in step by hand.

The visible weakness is in the gap between two of those checks. The image view is shown whenever needImage is true and the state is not Loading. The drawable, however, is set only for Failure, Empty, NotFound, NeedPermission and NeedLogin, and the else branch does nothing. Any further state therefore gets a visible image view that nobody has filled. The existing comment admits that such a state leaves the current drawable as it is, and excuses it only for Loading, where the view is hidden.

What the user sees then depends on history. Rows like this are probably recycled by the list, so the view may still hold the drawable from an earlier bind. Suppose a row is first bound with a Failure, which sets ic_undraw_bug_fixing_oc7a, and is then bound with some state outside the five, with needImage left at true. Under the present lines the visibility test gives true, the last when falls to else, and the bug picture stays up beside a message that resolves to an empty string. On a fresh view the same state shows whatever the layout supplies.

The smallest cure would be to clear the drawable in that else branch, or to repeat the five states in the visibility test. The first leaves an empty but visible view that may still take up space. The second adds one more list to keep in step, which is the very cause of the trouble. I prefer to remove the cause: visibility should follow from whether a picture exists, so the two can no longer disagree.

So I give every state one look: an image that may be null, a text, and a button label that may be null. A single when over the state produces it, and bind only applies it. Empty becomes one line that says ic_undraw_empty_xct9, emptyText and buttonText together. Somebody adding a state later has one place to fill in, and if they forget, the fallback has no image and an empty text, which is at least honest.

I keep the look as a small private class inside the cell and do not put these values on PageState. That type belongs to the domain package, and drawables and strings are a matter for the UI. I also keep the existing lazy texts as they are. The function reads only those that the current state needs, and since they go through viewBinding, it must be called from bind and not while the cell is being constructed. Its comment says so, because that would be an easy mistake to make.

The message rule has to survive exactly. A state message that is not blank wins, otherwise a Failure uses its error's message and then errorText, and the others use their fixed text. With ifBlank on the state's message and the look's text as the fallback, a Failure with message "" and error message "timeout" gives "timeout" both before and after. With message "" and a null error message it gives errorText both ways. An Empty whose message is "Nothing saved" keeps that sentence. One small difference is that the fallback is now worked out even when the state's own message wins, which costs a string lookup and shows nowhere.

The button needs the same care. Today it is gone only if the state is neither Failure nor NeedLogin and buttonText is null. In the look, Failure carries retryText and NeedLogin carries needLoginText, neither of which is null, and every other state carries buttonText. Testing the label for null therefore yields the same answer in every case. Empty with a null buttonText hides the button, Empty with "Browse" shows "Browse", and a Failure given "Browse" still says retryText. That last result may seem odd, but it is today's behaviour and screens may rest on it.

Loading deserves a check of its own, since it falls into the fallback rather than having a line. Its image is null, so the image view is hidden as it is now, and the description stays hidden by its own test, which I leave alone. If a caller gives Loading a buttonText, the button appears today, and it still does because the fallback passes buttonText on. The spinner keeps testing for Loading directly, as that is the only state that wants it.

Nothing changes for the controllers. The constructor keeps its parameters, order and defaults, which matters because the home screen passes the handler as a trailing lambda and the pantry screen passes its first three arguments by position. When needImage is false the image remains hidden whatever the look says. The drawable is still set on the hidden view for the five states, just as before.

The one result that differs on purpose is the state outside the five: its image view is now hidden instead of showing a leftover. I still have to check whether any screen really passes such a state to this cell. If one does and relies on a picture set in the layout, it would lose that picture, though I think that unlikely, since any recycled row would already show something else there.

A test should bind one view twice, first with a Failure and then with a state that has no picture, and assert that the image view is not visible the second time. Beside it I would pin each of the five states to its drawable, fallback text and label, the two Failure fallbacks, and Loading with and without buttonText. A case with needImage false should confirm that a state with a picture still hides it.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width row for a page state: a spinner while loading, otherwise an image, a message
- * and an optional button. bind picks what is visible from the state class, resolves the message
+ * Shows a full-width row for a page state: a spinner while loading, otherwise a message and, where
+ * the state has them, an image and a button. bind applies the look of the state, resolves the message
  * from the state or from lazily read string resources, and routes button taps to the optional
  * handler.
  */
@@ -19,6 +19,11 @@
     private val needImage: Boolean = true,
     private val handler: (() -> Unit)? = null,
 ) : ViewBindingKotlinModel<CellPageStateBinding>(R.layout.cell_page_state) {
+
+    /**
+     * What a state shows by default. A null image or buttonLabel hides the matching view.
+     */
+    private class Look(val image: Int?, val text: String, val buttonLabel: String?)
 
     /**
      * Each text is read through viewBinding's context on first use, so it can only be read once a
@@ -49,6 +54,20 @@
     }
 
     /**
+     * The only place that maps a state to its image, text and button label. It reads the texts
+     * above, so call it only from bind. Failure and NeedLogin have their own label and ignore
+     * buttonText.
+     */
+    private fun lookForState(): Look = when (state) {
+        is PageState.Failure -> Look(R.drawable.ic_undraw_bug_fixing_oc7a, state.error.message ?: errorText, retryText)
+        is PageState.Empty -> Look(R.drawable.ic_undraw_empty_xct9, emptyText, buttonText)
+        is PageState.NotFound -> Look(R.drawable.ic_undraw_not_found_60pq, notFoundText, buttonText)
+        is PageState.NeedPermission -> Look(R.drawable.ic_undraw_cancel_u1it, needPermissionText, buttonText)
+        is PageState.NeedLogin -> Look(R.drawable.ic_undraw_mobile_login_re_9ntv, needLoginText, needLoginText)
+        else -> Look(null, "", buttonText)
+    }
+
+    /**
      * Returning the total span count makes the cell fill a whole row of a grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -57,62 +76,19 @@
 
     override fun CellPageStateBinding.bind() {
         spinner.isVisible = state is PageState.Loading
-        imageView.isVisible = needImage && (state !is PageState.Loading)
-        // A non-blank state message always wins. Otherwise a Failure uses its error's message,
-        // then the generic error text, and other states map to fixed strings. For example, a
-        // Failure with a blank message and a null error message shows errorText, while Loading
-        // yields "".
-        val message = if (state.message.isNotBlank()) {
-            state.message
-        } else if (state is PageState.Failure) {
-            state.error.message ?: errorText
-        } else when {
-            state is PageState.Empty -> {
-                emptyText
-            }
-            state is PageState.NotFound -> {
-                notFoundText
-            }
-            state is PageState.NeedPermission -> {
-                needPermissionText
-            }
-            state is PageState.NeedLogin -> needLoginText
-            else -> ""
-        }
+        val look = lookForState()
+        // A state without an image hides the view, so a reused row never shows an old drawable.
+        imageView.isVisible = needImage && (look.image != null)
+        // A non-blank state message always wins over the text of the look. For example, a Failure
+        // with a blank message and a null error message shows errorText, while Loading yields "".
+        val message = state.message.ifBlank { look.text }
         description.text = message
         description.isVisible = (state !is PageState.Loading)
-        // Failure and NeedLogin keep the button visible without buttonText, because the next step
-        // gives them their own retry or login label.
-        button.isGone = ((state !is PageState.Failure)
-                && (state !is PageState.NeedLogin)
-                && (buttonText == null))
-        button.text = when {
-            (state is PageState.Failure) -> retryText
-            (state is PageState.NeedLogin) -> needLoginText
-            else -> buttonText
-        }
+        button.isGone = (look.buttonLabel == null)
+        button.text = look.buttonLabel
         button.setOnClickListener(null)
         // handler is read at click time, so a null handler leaves the button doing nothing.
         button.setOnClickListener { handler?.invoke() }
-        // Loading and any other state leave the current drawable as it is; for Loading the image
-        // view is already hidden.
-        when (state) {
-            is PageState.Failure -> {
-                imageView.setImageResource(R.drawable.ic_undraw_bug_fixing_oc7a)
-            }
-            is PageState.Empty -> {
-                imageView.setImageResource(R.drawable.ic_undraw_empty_xct9)
-            }
-            is PageState.NotFound -> {
-                imageView.setImageResource(R.drawable.ic_undraw_not_found_60pq)
-            }
-            is PageState.NeedPermission -> {
-                imageView.setImageResource(R.drawable.ic_undraw_cancel_u1it)
-            }
-            is PageState.NeedLogin -> {
-                imageView.setImageResource(R.drawable.ic_undraw_mobile_login_re_9ntv)
-            }
-            else -> {}
-        }
+        look.image?.let { imageView.setImageResource(it) }
     }
 }
